The event list and the department list load at the same time when the screen opens, and both share one progress dialog. Whichever reply comes back first closes the dialog, so the screen looks ready while the other load is still running. This most often shows as an empty department spinner that fills in later. A refresh during the department load has the same effect. The dialog should stay up until every load that opened it has finished, whether each one succeeds, fails or errors.

Today `onCreate` starts `getSocialEeventList("0")` and then `getDept()`. Both call `progressDialog.show()` on the same dialog, and each of their callbacks calls `progressDialog.dismiss()` outright. The existing comment admits that whichever callback runs first dismisses it. Because `setCancelable(false)` is set, the dialog is meant to block the screen until loading is done. In practice it only blocks until the faster reply arrives, and the slower load then completes in the background.

Suppose the event reply arrives first and the department reply a moment later. With the present code the dialog closes on the event reply, the user sees the list with an empty spinner and can interact, and the later `dismiss()` does nothing. With the fix, a count of pending loads goes from 2 to 1 on the event reply and the dialog stays up. It goes to 0 on the department reply and the dialog closes only then. A swipe refresh while the department call is still out behaves the same way. The refresh adds one to the count, and the dialog waits for both.

I track this with a `pendingLoads` counter and two small helpers. `showProgress` increments the counter, sets the dialog non-cancelable and shows it. `hideProgress` decrements the counter, never below zero, and dismisses only when the counter reaches zero. The other approach the code suggests is chaining, that is, calling `getDept()` from inside the event callback. That would run the two loads one after the other, slow the screen down, and still leave refresh sharing the dialog with an in-flight department load. Separate dialogs would stack on top of each other. A counter keeps the single dialog and the parallel loads, so it fits best.

With a counter, every reply must be counted exactly once, and the current callbacks do not do that. In the event `onResponse`, `dismiss()` is the first statement in the `try`. Anything that throws after it, such as a null in the `getResponse().getData()` chain, lands in the `catch`, which dismisses again. The department `onResponse` has the same shape. Its `dismiss()` comes after the `isSuccessful` check, and its `catch` dismisses as well. Double dismissal was harmless with a plain dialog. With a counter it would decrement twice and close the dialog for the other load.

So I move the single `hideProgress()` call to the top of each `onResponse`, before the `try` and before the `response != null` check. I drop the dismiss from both `catch` blocks. Each `onFailure` also calls `hideProgress()` once. The event callback also gains something small. If `response` were ever null, which Retrofit probably never passes, the old code skipped the dismiss entirely and would leave a blocking dialog up forever. Now that reply is counted as well.

A few comments become wrong and need updating. The `onCreate` note about whichever callback dismissing first has to say the dialog closes after both callbacks have run. The "other codes just close the dialog" remark in the event callback has to say those replies only count as finished. Toasts, list handling, the spinner logic and the request ids all stay as they are. The comment about the swipe indicator hiding at once and the dialog showing the wait instead is still true.

Some edge cases remain. `hideProgress` floors the counter at zero, so a stray extra call cannot push it negative and keep the dialog from ever closing. The counter is only touched on the main thread, because Retrofit's Android callbacks probably run there, so no synchronisation is needed. An error in the department reply, such as a missing body or a status other than "1", still counts as finished, and the user still gets the toast.

A test should pin down three things. After only one of the two replies arrives, the dialog is still showing. After both arrive, in either order, it is gone. When one reply throws inside its `try`, the dialog still waits for the other. The existing check that the list renders its items should be unaffected, since list handling stays as it is.

@@ -58,6 +58,11 @@
      */
     private DeptResponse responseDep;
     Spinner depspinner;
+    /**
+     * Number of loads still waiting for a reply. The shared progressDialog stays up until this
+     * drops back to zero, so one load finishing does not hide the other.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,8 @@
             }
         });
 
-        // getDept shows the same dialog again; whichever of the two callbacks runs first dismisses
-        // it.
+        // getDept shows the same dialog again; it is dismissed only after both callbacks have
+        // run.
         getDept();
 
     }
@@ -106,20 +111,35 @@
     }
 
 
+    private void showProgress() {
+        pendingLoads++;
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getSocialEeventList(String s) {
         SocialEventRequest request = new SocialEventRequest();
         request.setID(s);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         RetrofitAPIService apiService = RetrofitClient.getClient().create(RetrofitAPIService.class);
         Call<SocialEventListResponse> call = apiService.getSocialEventList(request);
         call.enqueue(new Callback<SocialEventListResponse>() {
             @Override
             public void onResponse(Call<SocialEventListResponse> call, Response<SocialEventListResponse> response) {
+                // Counted once per reply, before anything below can throw.
+                hideProgress();
                 if (response != null) {
                     try {
-                        progressDialog.dismiss();
-                        // Only HTTP 200 is handled; other codes just close the dialog.
+                        // Only HTTP 200 is handled; other codes only count as finished.
                         if (response.code()==200 && response!=null)
                         {
                             SocialEventListResponse response1 = response.body();
@@ -148,7 +168,6 @@
                         }
 
                     } catch (Exception e) {
-                        progressDialog.dismiss();
                         Toast.makeText(SocialStreamingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -157,13 +176,12 @@
 
             @Override
             public void onFailure(Call<SocialEventListResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
     private void getDept() {
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         // The department call is always made with an empty string.
         String vals = "";
         RetrofitAPIService apiService = RetrofitClient.getClient().create(RetrofitAPIService.class);
@@ -171,14 +189,14 @@
         call.enqueue(new Callback<DeptResponse>() {
             @Override
             public void onResponse(Call<DeptResponse> call, Response<DeptResponse> response) {
-
+                // Counted once per reply, before anything below can throw.
+                hideProgress();
                 try {
                     // A non-2xx response is logged and processing continues. With no body, toJson
                     // gives "null", responseDep becomes null, and the catch tells the user.
                     if (!response.isSuccessful()) {
                         Log.d("main", response.errorBody().string());
                     }
-                    progressDialog.dismiss();
                     Gson gson = new Gson();
                     // The body is serialised and parsed back into a new DeptResponse, and that new
                     // object is the one kept in responseDep.
@@ -194,7 +212,6 @@
                         Toast.makeText(SocialStreamingActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     Toast.makeText(SocialStreamingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -203,7 +220,7 @@
 
             @Override
             public void onFailure(Call<DeptResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                hideProgress();
 
             }
         });
